When someone pages quickly through the months of a records calendar, several month loads can be in flight for the same calendar, and each one sets the markers whenever it happens to finish. If an earlier month's answer is slow, it replaces the markers of the month requested after it, and the page shows a month with no marked days although it has records. Only the most recently requested month may set a calendar's markers, even when that last load fails. Two calendars on one page must not affect each other, and calendars must not be kept in memory because of this.

Today invoke resolves the calendar and the result in a single expression: each branch of the when builds a pair of a calendar view and the outcome of fetchCalendarRecords(month), and show then receives both. Nothing between the fetch and show asks whether this month is still the one wanted. At the end show hands the complete map to setSchemeDate, which replaces whatever map the calendar had before. So the order in which answers arrive decides what the user sees, not the order in which months were requested.

Take one calendar with a load for "2024-03" followed by a load for "2024-04", where April answers first. Under the present lines April's map is set, then March's map arrives and replaces it, so the calendar standing on April holds only March days. With the new lines the March load takes request number 1 and the April load number 2. April returns, finds 2 recorded for the calendar, matches and is shown. March returns, finds 2 where it holds 1, and stops before show. A lone load for "2024-03" takes 1, finds 1 afterwards and is shown exactly as it is now.

For this to work the calendar has to be known before the load suspends, because that is the moment at which the order of requests is still visible. The present when does not allow it: the view and the fetch sit in the same branch, and the pair only exists once the fetch has finished. I therefore split it into findCalendar, which only picks the view, and fetchRecords, which only asks the right view model. The branches keep their order and their casts, and the view is still resolved before the fetch. An unexpected owner still fails on the cast to BloodOxygenFragment, and a pair whose first element is not a CalendarView still fails before anything is loaded.

Keying the bookkeeping on the owner would look simpler, since it is already a field, but it does not hold for the pair case. The calendar select listener builds a new Pair for every load, of one of two calendars and a view model. The view model in that pair is no better as a key, because if it serves both calendars, a load for one would silence a load for the other. The CalendarView is the thing whose markers are being overwritten, so it is the right key, and two calendars on one page stay independent without any special handling.

Cancelling the older job would be another way, but the loader does not own its job: callers launch it in a view model scope and get the job back themselves. Doing it there would mean changing every caller, each with its own field to hold the previous job. Asking the calendar which month it displays is also tempting, but I would have to be sure that its notion of the current month means the page being displayed and not today's date. It would also tie correctness to when the page animation settles. A number per calendar needs neither.

The record of latest requests has to outlive a single loader, since every month gets a new instance, so it lives in the companion. That makes leaks the main trap. A WeakHashMap lets go of a calendar once nobody else holds it, but only if the value does not lead back to the key. Storing the loader as the value would break that, because its owner is a page or a pair that reaches the very same calendar. An Int holds no reference to the view, so a discarded page can still be collected.

The map is not synchronised. The Java callers start the loader in the view model scope with an empty context, which probably means the main thread, and setSchemeDate touches a view, so it has to run there anyway. I still want to check that the history callback launches in the same way. I note the main thread assumption beside the map so that nobody quietly moves a load elsewhere.

One consequence is deliberate. If April is requested after March and April fails, a March answer that arrives later is still dropped, where today it would be set. The calendar then keeps whatever markers it had, which is what show already promises for a failed load, and March days would not help someone looking at April. A repeated request for the same month also supersedes the first, which only means that the newer answer is used.

A test should hold two fetches open for one calendar and complete them in reverse order, expecting setSchemeDate to be called once, with the second month's days. Completing them in request order should also give a single call, because the first is already superseded when it returns. Further cases are a failing second load followed by a late first one, with no call at all, and two pairs with different calendars and one shared view model, where both calendars get their markers whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one month of calendar records for the calendar that belongs to the owner and turns them
- * into day markers. invoke picks the calendar view and the view model by the owner's class. show
- * then builds a map of marked days and hands it to the view in one call.
+ * into day markers. findCalendar picks the calendar view and fetchRecords the view model, both by
+ * the owner's class. invoke drops a result that a later request for the same calendar has
+ * superseded; otherwise show builds a map of marked days and hands it to the view in one call.
  */
 package report
 
@@ -22,13 +23,15 @@
 import com.ralterix.android.repository.network.api.model.BloodPressureCalendarResponse
 import app.storage.DateHelper
 import app.result.LoadResult
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * The month ("yyyy-MM") of a panel's calendar: each day with records gets a marker in its band's
  * colour, holding the day's last record for the day's dialog. The owner is the page, or, on a page
- * with two calendars, a pair of the calendar and the view model of its records.
+ * with two calendars, a pair of the calendar and the view model of its records. When several months
+ * are requested for one calendar, only the last one requested sets its markers.
  */
 class MonthRecordsLoader(
     private val owner: Any,
@@ -38,23 +41,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any owner not matched above is cast to BloodOxygenFragment, so an unexpected owner
-        // throws. In a Pair the first element must be a CalendarView, and the second is read as a
-        // blood-sugar model unless it is a blood-pressure one.
-        val (calendarView, result) = when (owner) {
-            is BloodPressureFragment -> owner.dataBinding.calendarView to owner.viewModel.fetchCalendarRecords(month)
-            is KSBloodPressureFragment -> owner.dataBinding.cvBloodPressure to owner.getBloodPressureViewModel().fetchCalendarRecords(month)
-            is BloodSugarFragment -> owner.binding.calendarView to (owner.viewModel.value as BloodSugarViewModel).fetchCalendarRecords(month)
-            is KSBloodSugarFragment -> owner.binding.cvBloodSugarCalendar to owner.getViewModel().fetchCalendarRecords(month)
-            is HistoryFragment -> owner.mDataBinding.calendarView to owner.sugarViewModel().fetchCalendarRecords(month)
-            is CalendarBSActivity -> owner.binding.calendarView to (owner.viewModel.value as BloodSugarViewModel).fetchCalendarRecords(month)
-            is Pair<*, *> -> owner.first as CalendarView to when (val viewModel = owner.second) {
-                is BloodPressureViewModel -> viewModel.fetchCalendarRecords(month)
-                else -> (viewModel as BloodSugarViewModel).fetchCalendarRecords(month)
-            }
-            else -> (owner as BloodOxygenFragment).binding.calendarView to (owner.viewModel.value as BloodOxygenViewModel).fetchCalendarRecords(month)
+        val calendarView = findCalendar()
+        // The number is taken before the load suspends, so that it follows the order of requests.
+        val request = (latestRequests[calendarView] ?: 0) + 1
+        latestRequests[calendarView] = request
+        val result = fetchRecords()
+        // Another month was requested for this calendar meanwhile; the markers are up to that load.
+        if (latestRequests[calendarView] != request) return
+        show(calendarView, result)
+    }
+
+    // Any owner not matched by a branch is cast to BloodOxygenFragment, so an unexpected owner
+    // throws. In a Pair the first element must be a CalendarView.
+    private fun findCalendar(): CalendarView = when (owner) {
+        is BloodPressureFragment -> owner.dataBinding.calendarView
+        is KSBloodPressureFragment -> owner.dataBinding.cvBloodPressure
+        is BloodSugarFragment -> owner.binding.calendarView
+        is KSBloodSugarFragment -> owner.binding.cvBloodSugarCalendar
+        is HistoryFragment -> owner.mDataBinding.calendarView
+        is CalendarBSActivity -> owner.binding.calendarView
+        is Pair<*, *> -> owner.first as CalendarView
+        else -> (owner as BloodOxygenFragment).binding.calendarView
+    }
+
+    // The second element of a Pair is read as a blood-sugar model unless it is a blood-pressure one.
+    private suspend fun fetchRecords(): LoadResult<BloodPressureCalendarResponse> = when (owner) {
+        is BloodPressureFragment -> owner.viewModel.fetchCalendarRecords(month)
+        is KSBloodPressureFragment -> owner.getBloodPressureViewModel().fetchCalendarRecords(month)
+        is BloodSugarFragment -> (owner.viewModel.value as BloodSugarViewModel).fetchCalendarRecords(month)
+        is KSBloodSugarFragment -> owner.getViewModel().fetchCalendarRecords(month)
+        is HistoryFragment -> owner.sugarViewModel().fetchCalendarRecords(month)
+        is CalendarBSActivity -> (owner.viewModel.value as BloodSugarViewModel).fetchCalendarRecords(month)
+        is Pair<*, *> -> when (val viewModel = owner.second) {
+            is BloodPressureViewModel -> viewModel.fetchCalendarRecords(month)
+            else -> (viewModel as BloodSugarViewModel).fetchCalendarRecords(month)
         }
-        show(calendarView, result)
+        else -> ((owner as BloodOxygenFragment).viewModel.value as BloodOxygenViewModel).fetchCalendarRecords(month)
     }
 
     private fun show(calendarView: CalendarView, result: LoadResult<BloodPressureCalendarResponse>) {
@@ -85,4 +107,10 @@
         }
         calendarView.setSchemeDate(schemes)
     }
+
+    private companion object {
+        // The number of the last request per calendar, used on the main thread only. The values
+        // must not refer to the calendar, or the weak keys would never be released.
+        val latestRequests = WeakHashMap<CalendarView, Int>()
+    }
 }
